Canadian postal codes are usually written with a space, as in "K1A 0B1". The parser only recognises that form when it is the whole input. As soon as a city or province comes before it, the code is not found. "Ottawa K1A 0B1" and "Toronto ON M5V 3L9" come back as one long city, with no province and no postal code. Searches built from such text then match nothing. A postal code split over the last two words should be kept whole as the zip, and the province and city in front of it should still be picked out.

Today a two-part Canadian code is caught only by the branch that tests isNumeric on the whole address when there are exactly two tokens. The pattern in isNumeric allows spaces between the halves, so "K1A 0B1" matches there. After the split on spaces, though, each half is a separate token. Neither "K1A" nor "0B1" matches the pattern alone. Every later check in parseAddress looks at single tokens.

Take "Ottawa K1A 0B1". It splits into three tokens, and none of them is a postal code by itself. The loop therefore leaves the local isNumeric flag false, and the right-to-left scan runs. The last token "0B1" is not numeric and has three characters, so it is neither ZIP nor STATE. All three tokens are joined as CITY="Ottawa K1A 0B1". "Toronto ON M5V 3L9" has four tokens and goes through the longer scan. It fails the same way: "3L9" is neither ZIP nor STATE, so "ON" is never reached and the whole string becomes the city.

The fix belongs in the two right-to-left scans. Both look at the last token for a zip and then step left. I will keep the existing single-token test first. If it fails, I will join the last two tokens with a single space and pass the result to isNumeric. On a match, that joined text becomes the ZIP and the index moves back by two. The state and city steps then carry on from there, unchanged. I will put the join-and-test in a small private helper so both scans share it. The helper refuses an index below one, so it never reads before the first token. It is private, so no caller sees a new name. I am not changing the regex or the token classification in isCityStateOrZip. A single half of a code should not count as a zip on its own, and the token-by-token branch depends on that.

Joining two tokens cannot create a false US match. The US half of the pattern is anchored and has no room for a space. Only the Canadian half accepts the joined form, and it needs letter-digit-letter, then digit-letter-digit. The joined value keeps the user's letters and a single space, matching what the two-token whole-address branch already stores.

One edge case needs care in the two-or-three-token scan. The input "K1A, 0B1" has its comma turned into a space. It ends up as two tokens, but the whole-address test runs on the original string, comma included, and fails. The input then reaches the scan. With the new check, both tokens become the ZIP and the index drops to minus one. The state test would then index out of bounds, so it needs an index >= 0 guard. CITY should only be stored when a token is left, or the search string would gain an empty city attribute. In the longer scan the index starts at three or more, so after taking two tokens it is at least one and no guard is needed there. For inputs that worked before, the guards never fire, because the index could not go negative in either scan.

With the new lines, "Ottawa K1A 0B1" gives ZIP="K1A 0B1" and CITY="Ottawa". "Ottawa ON K1A 0B1" gives ZIP="K1A 0B1", STATE="ON" and CITY="Ottawa". "Toronto ON M5V 3L9" gives CITY="Toronto", STATE="ON" and ZIP="M5V 3L9". "K1A, 0B1" now gives only ZIP="K1A 0B1" instead of CITY="K1A 0B1". Inputs with a US zip, or with an unspaced Canadian code, take the same paths as before and give the same maps. Single-token input and the exact two-token postal code are untouched.

Callers that build search attributes through getXmlSearchString, or read the map directly as the location and city search code probably does, get the better split with no change on their side. The comments above both scans need a sentence on the split code, since they would otherwise describe only the single-token zip.

A test should cover the three-token and four-token Canadian cases above, checking all three components. It should check the comma-separated "K1A, 0B1" case, asserting a ZIP and no CITY key. It should also confirm that "Fort Worth TX" and "Salt Lake City UT 84101" parse as they do now.

@@ -57,15 +57,20 @@
 				}
 			} else {
 				// With no postal code, a trailing two-letter token is peeled off as STATE and the
-				// rest joined as CITY, e.g. "New York NY" gives STATE=NY, CITY="New York".
+				// rest joined as CITY, e.g. "New York NY" gives STATE=NY, CITY="New York". A
+				// Canadian postal code split over the last two tokens is kept whole as ZIP, e.g.
+				// "Ottawa K1A 0B1" gives CITY=Ottawa, ZIP="K1A 0B1".
 				int index = addressArray.length - 1;
 			
 				if (isNumeric(addressArray[index])) {
 					addressMap.put(AddressComponent.ZIP, addressArray[index]);
 					index--;
+				} else if (isSplitPostalCode(addressArray, index)) {
+					addressMap.put(AddressComponent.ZIP, addressArray[index - 1] + " " + addressArray[index]);
+					index -= 2;
 				}
 				
-				if (addressArray[index].length() == 2) {
+				if (index >= 0 && addressArray[index].length() == 2) {
 					addressMap.put(AddressComponent.STATE, addressArray[index]);
 					index--;
 				}
@@ -76,17 +81,23 @@
 					city.append(addressArray[i]).append(" ");
 				}
 				
-				addressMap.put(AddressComponent.CITY, city.toString().trim());
+				if (index >= 0) {
+					addressMap.put(AddressComponent.CITY, city.toString().trim());
+				}
 			}
 		} else if (addressArray.length > 3) {
 			// Scans from the right: a trailing postal code becomes ZIP, a two-letter token before
 			// it becomes STATE, and all tokens to the left join as CITY, e.g. "Salt Lake City UT
-			// 84101" gives CITY="Salt Lake City", STATE=UT, ZIP=84101.
+			// 84101" gives CITY="Salt Lake City", STATE=UT, ZIP=84101. A Canadian postal code split
+			// over the last two tokens is kept whole, e.g. "Toronto ON M5V 3L9" gives ZIP="M5V 3L9".
 			int index = addressArray.length - 1;
 		
 			if (isNumeric(addressArray[index])) {
 				addressMap.put(AddressComponent.ZIP, addressArray[index]);
 				index--;
+			} else if (isSplitPostalCode(addressArray, index)) {
+				addressMap.put(AddressComponent.ZIP, addressArray[index - 1] + " " + addressArray[index]);
+				index -= 2;
 			}
 			
 			if (addressArray[index].length() == 2) {
@@ -116,6 +127,18 @@
 		String pattern = "(^\\d{5}(-\\d{4})?$)|(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$)";
 		
 		return str.matches(pattern);
+	}
+	
+	/**
+	 * True when the token at index and the one before it, joined by a space, form a postal code,
+	 * as a Canadian code written "K1A 0B1" does after the split on spaces.
+	 */
+	private static boolean isSplitPostalCode(String[] tokens, int index) {
+		if (index < 1) {
+			return false;
+		}
+		
+		return isNumeric(tokens[index - 1] + " " + tokens[index]);
 	}
 	
 	/**
